The photo upload worker decodes the picked image at full resolution, however large it is. A modern camera photo can take tens of megabytes as a bitmap, and if that allocation fails, the upload ends as failed with no retry.

Please keep the memory cost down and post images with a longest side of at most 1920 pixels, in their original proportions. Images already within that limit should keep their dimensions. Content that cannot be decoded as an image should be logged and end the work as failed, instead of being passed on as a missing bitmap.

The decode step in `doWork` opens the content URI and hands the stream to `BitmapFactory.decodeStream` with no options. That call allocates every pixel of the source, so the memory cost depends entirely on what the user picks. The surrounding `runCatching` catches any `Throwable`, including `OutOfMemoryError`, and `getOrElse` logs it and returns `Result.failure()`. A photo that is merely too big for the heap is therefore treated the same way as an unreadable URI, and the upload is given up.

A 4032 by 3024 photo shows the cost. It has 12,192,768 pixels, and at four bytes per pixel the bitmap needs 48,771,072 bytes, almost 49 MB in a single allocation. The worker may well run while the app holds other images, so on a device with a small heap that is a realistic way to fail.

There is a second gap in the same block. `decodeStream` does not throw for content it cannot decode; it returns null. Nothing in the block checks for that, so `bitmap` becomes null and execution carries on as if the decode had worked. What the repository does with a null bitmap has to be checked, but no answer there is useful, because there is nothing to upload. Resizing needs a real bitmap anyway, so this is the right place to settle the question.

Scaling the image after a full decode would shrink the upload, but it would not help memory, because the large allocation would already have happened. The reduction has to start inside the decoder. `BitmapFactory` supports this with a first pass that sets `inJustDecodeBounds` and reads only the dimensions, and a second pass that sets `inSampleSize`. Moving the work into the repository would not help either, because by then it receives a finished bitmap.

The decoder rounds `inSampleSize` down to a power of two, so sampling alone cannot hit an exact limit. I therefore use two steps. `sampleSizeFor` doubles the sample size only while the sampled longest side would still be at least `MAX_IMAGE_SIDE`, and `fitToMaxSide` then scales the result to the exact limit with filtering. Sampling until the image falls below the limit would be simpler, but it could throw away nearly half of the permitted resolution for some inputs.

I choose 1920 as the limit. It is ample for a photo viewed on a phone, and it suits common camera sizes. With 2048, a 4032 pixel side would not be sampled at all, because half of 4032 is 2016, and the full 49 MB bitmap would still be allocated. With 1920, the same photo is sampled by two. Whether the server expects a larger minimum still has to be checked, though that seems unlikely for this size.

For the 4032 by 3024 photo, the first pass yields 4032 as the longest side. Since 4032 / 2 is 2016, which is at least 1920, the sample size becomes 2; 4032 / 4 is 1008, so the loop stops there. The decoder produces 2016 by 1512 pixels, about 12 MB, and `fitToMaxSide` turns that into 1920 by 1440, about 11 MB. Both bitmaps exist together for a moment, so the peak is roughly 23 MB instead of 49 MB. A 1200 by 900 image gets sample size 1, passes through `fitToMaxSide` untouched and keeps its dimensions, as it does today.

The limit does not remove every large decode. An image whose longest side is 3839 pixels still gets sample size 1, because 3839 / 2 is 1919 in integer division, and it is decoded in full before being scaled. That is the worst case, though: the decoded longest side stays below about twice the limit, whereas today it has no bound. I prefer that to losing quality through coarser sampling. If an allocation still fails, it is caught and logged as before.

The bounds pass consumes its stream, so the second pass needs a fresh one. I open the URI again instead of reading the whole file into a byte array, which would hold the compressed image in memory next to the bitmap. The cost is that each run opens the URI twice. A content provider should return a new stream for each call, and the URI already has to be readable when the worker runs, but I note this in the comment on `buildRequest` because it matters to whoever supplies the URI. Each stream is closed by its own `use`.

Unusual inputs need some care. If the content is not an image, the bounds are not positive, the sampling loop never runs, and the second decode returns null. `decodeSampled` then throws an `IOException`, which `runCatching` turns into a logged failure. I leave that decision to the second decode, so there is only one place that judges whether the content is an image. A null stream from `openInputStream` takes the same path. For a very thin image, integer scaling could round the short side to zero, which `Bitmap.createScaledBitmap` rejects, so I keep each side at one pixel or more.

In `fitToMaxSide` I recycle the source once the scaled copy exists. This is safe because the method returns early when the longest side is within the limit, so the target size always differs from the source size and `createScaledBitmap` returns a separate bitmap. Nothing else holds a reference to the source, and its memory is better released before the upload than kept until the next garbage collection. EXIF orientation is not applied by the present decode, and I leave that alone, since it is a separate question from size.

The signature of `buildRequest` stays as it is, so the dispatcher that calls it needs no change. The worker is also constructed directly in an existing test that runs `doWork`, and its constructor is unaffected. That test probably supplies a small image or a stubbed stream; if the stream can be read only once, the fixture has to allow a second open, which is worth checking. The comments at the top of the file and above the decode step need to describe the new behaviour.

The tests should pin down the size of the bitmap that reaches the repository. A 4032 by 3024 source should arrive as 1920 by 1440, a portrait source of 3024 by 4032 as 1440 by 1920, and a 1200 by 900 source with its size unchanged. A source of exactly 1920 pixels should not be scaled, and one of 3840 should be sampled by two and need no further scaling. A last case should feed bytes that are not an image and expect a failed result with no call to the repository. These cases need real decoding, since a stubbed `BitmapFactory` may report dimensions that ignore `inSampleSize`.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image, read from a content URI, as a photo of a given type, and passes the stored
  * path and type on as output for any work chained after it. buildRequest packs the URI, the type
- * name and the foreground notification texts into input data; doWork decodes the image and posts
- * it, and buildNotification reads the texts back. The output keys match the array inputs that
+ * name and the foreground notification texts into input data; doWork decodes the image, scaled
+ * down to at most MAX_IMAGE_SIDE pixels on its longest side, and posts it, and buildNotification
+ * reads the texts back. The output keys match the array inputs that
  * RegisterCommitMembershipPhotoWorker collects through its merger. Network failures are retried up
  * to a cap, and other failures end the work.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 
@@ -22,6 +24,8 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import jp.garrator.android.pairs.application.Pairs
@@ -59,10 +63,11 @@
             ?: throw IllegalArgumentException("Invalid input uri")
         val photoType = inputData.getString("KEY_PHOTO_TYPE")
             ?: throw IllegalArgumentException("Invalid photo type")
-        // Errors from opening or decoding the stream, such as an unreadable URI, are logged and
-        // end the work as failed without a retry.
+        // Errors from opening, decoding or scaling the image, such as an unreadable URI or content
+        // that is not an image, are logged and end the work as failed without a retry.
         val bitmap = runCatching {
-            appContext.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            val sampleSize = sampleSizeFor(readLongestSide(uri))
+            fitToMaxSide(decodeSampled(uri, sampleSize))
         }.getOrElse {
             Logger.d(it)
             return Result.failure()
@@ -90,6 +95,58 @@
         )
     }
 
+    /**
+     * Reads only the image bounds, without allocating pixels. The result is not positive when the
+     * content is not an image; decodeSampled is what reports that case.
+     */
+    private fun readLongestSide(uri: Uri): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        appContext.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest side at MAX_IMAGE_SIDE or above, so that
+     * fitToMaxSide only ever has to scale down. Images below twice the limit are not sampled.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Opens the URI again, because the stream used for the bounds is already consumed.
+     * decodeStream signals undecodable content with null, which is turned into an exception here.
+     */
+    private fun decodeSampled(uri: Uri, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return appContext.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException("Image could not be decoded")
+    }
+
+    /**
+     * Scales the bitmap in proportion so that its longest side is MAX_IMAGE_SIDE, and recycles the
+     * source. A bitmap already within the limit is returned as it is.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return bitmap
+        }
+        // The short side of a very thin image could round down to zero, which is not a valid size.
+        val width = (bitmap.width * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return ForegroundInfo(NOTIFICATION_ID, buildNotification())
     }
@@ -116,9 +173,13 @@
         private const val NOTIFICATION_ID = 7
         private const val maxAttempts = 10
 
+        // Longest side, in pixels, of the bitmap that is posted.
+        private const val MAX_IMAGE_SIDE = 1920
+
         /**
          * Every argument is stored as a string in input data; photoTypeValue must be the name of a
-         * PhotoType constant for doWork to accept it.
+         * PhotoType constant for doWork to accept it. resourceUri must still be readable when the
+         * work runs, and each run opens it twice: once for the image bounds and once for the pixels.
          */
         fun buildRequest(
             resourceUri: String,
